A stop request is lost when it arrives while a recognition session is still starting up. Today, if stop is called before the session reaches a state that can be halted, such as during initialisation, nothing happens. The stop type is not even remembered, so recording begins anyway and runs on as if the user never pressed stop. A stop issued at any point of a live session should take effect as soon as the session can be halted, and report the requested stop type. Callers should also be able to tell whether such a stop is still waiting.

Right now `stop(int stopDependType)` checks whether `currentEngineState` is a `StoppableState`. If it is, it records the stop type in the field and calls `stop()` on the state. If the current state is anything else, or null, the call simply falls through. The comment above the check admits this outright: the call does nothing and `stopDependType` is not recorded.

A session starts with an `InitState`, set directly in `startRecognition`. It only moves on when the state chain calls `updateState` with a newer state. The initial state is probably not stoppable, since otherwise the comment would not need to spell out the "other kind" case. So there is a window between `startRecognition` and the first stoppable state in which a stop simply vanishes. The manager forwards its own `stop(stopDependType)` straight to `engine.stop`, so a user who taps stop quickly gets no effect. The recording starts, and the session ends later with whatever stop type was stored before, which is 1 when stop was never honoured.

Take a concrete case. The caller runs `startRecognition(config)` and then `stop(2)` while `currentEngineState` is still the `InitState`. Under the present lines the call is ignored and the field stays at 1. Later `updateState` installs the recording state, and `onStartRecord` fires. Recording continues until something else ends it, and a section end reports 1 through `getDependType`. Under the new lines the same `stop(2)` is remembered. When `updateState` installs the first `StoppableState`, `onStartRecord` is still reported, and then that state is stopped with the field set to 2. A section end that follows probably reports 2.

There are a few ways to handle this. One is to make the initial state stoppable, but that lives in the state classes, not here, and it would still leave the null-state case open. Another is to end the session at once with `onEnd` when stop arrives early. That would invent an end with no audio path and no text, and it would bypass the states that actually own the recorder. A third is to make `stop` return whether it took effect. The manager calls it as a plain statement, so that would compile, but the user's stop would still be dropped. Deferring the request is the option that keeps the engine's flow intact. The state chain proceeds normally, and the engine applies the stop at the first moment it legally can.

The mechanism is two new fields. A boolean marks a pending stop, and an int holds the stop type that was asked for. I keep the requested type separate instead of writing it into `stopDependType` straight away. The comment in `stop` promises that the value is recorded only when a state is actually stopped, and a session that ends by error before any stoppable state should not leak a stop type it never honoured into later sessions. The field comment still needs one wording fix: the value is now written either by `stop` or by a deferred stop at the moment it is applied.

In `stop`, the direct branch stays as it is, except that it also clears any pending flag, because a direct stop supersedes an earlier deferred one. The new else branch only defers when `currentToken` is not null, meaning a session is live. Without a session the call still does nothing, as before. I log the deferral through `DebugLog`, next to the existing log line, so the two paths can be told apart.

Applying the stop happens in the anonymous callback's `updateState`, after `currentEngineState` is replaced and after the start and end recording notifications. The order matters. Calling `stop()` on the recording state may well re-enter `updateState` synchronously with a `RECORD_END` state. If I stopped before notifying, the caller could see `onEndRecord` before `onStartRecord`. Stopping afterwards keeps the pairs in order.

The helper that applies it clears the pending flag before calling the state's `stop()`. That way a re-entrant `updateState` cannot trigger the stop a second time.

The condition also re-checks `sessionToken.equals(currentToken)` right before applying. The `onStartRecord` callback runs caller code, and that code could start a fresh session. The new session's token would then differ, and the old state must not be stopped on its behalf. `startRecognition` clears the pending flag anyway, so this check is belt and braces for that path.

That clearing in `startRecognition` deserves a note. Today `resetState` runs there only when `currentEngineState` is not null. But `updateState(null)` can leave a live token with a null state, and a stop in that situation now becomes pending. If `startRecognition` then skipped the reset, the pending stop would attach to the brand-new session. So I clear the pending flag unconditionally, right where the new token is stamped, and `resetState` clears it as well. As a result, both `onEnd` paths, section end and error, drop a stop that never found a stoppable state.

The `instanceof StoppableState` test on the incoming state also covers a null `currentState`, since `instanceof` is false for null. A pending stop therefore just waits through a null update. If the session never reaches a stoppable state, for example because it fails during initialisation, the request waits until `onEnd` resets it. The caller then gets the error path with stop type 0, exactly as today.

I also add a small public query, `isStopPending`, so the manager or UI can tell a stop that is waiting apart from one that took effect. It reads only the flag and does not change any existing method. The class header comment gains a sentence on the deferred stop, because it currently says only that stop asks a stoppable state to halt. The comment on `stop` is rewritten, because its "does nothing" claim becomes false for live sessions. Like the rest of this class, the new fields are plain and unsynchronised. They are touched from the same places that already touch `currentToken` and `currentEngineState`, so they follow the existing threading assumptions rather than introducing new ones.

Several things are worth pinning in a test with fake states. First, `stop(2)` during `InitState` followed by `updateState` with a stoppable state should call that state's `stop()` exactly once, with `getDependType` returning 2, and `onStartRecord` should arrive before anything else. Second, after `stop(2)` during init, an `onError` should leave `stopDependType` untouched and `isStopPending` false. Third, a pending stop followed by a new `startRecognition` must not stop the new session's states. Fourth, `stop` with no session must leave everything as it was. Finally, a direct stop on a stoppable state should behave as today and report no pending stop.

@@ -5,7 +5,8 @@
  * currentToken, so events from a replaced or finished session are ignored. States report progress
  * through updateState and text through onText, which accumulates results in translateText. A
  * session ends through onEnd, on section end or error, which clears the shared fields and notifies
- * the callback; stop asks a stoppable current state to halt.
+ * the callback; stop asks a stoppable current state to halt, and a stop that arrives while the
+ * running session cannot be halted yet is held and applied once it reaches a stoppable state.
  */
 package com.ctrip.lib.speechrecognizer.v2.engine;
 
@@ -41,16 +42,28 @@
      */
     private String translateText = "";
     /**
-     * Stop type reported by getDependType at section end. stop overwrites it and resetState leaves
-     * it unchanged, so a value set for one session carries into later ones until stop sets it
-     * again.
+     * Stop type reported by getDependType at section end. stop, or a deferred stop when it is
+     * applied, overwrites it and resetState leaves it unchanged, so a value set for one session
+     * carries into later ones until a stop sets it again.
      */
     private int stopDependType = 1;
+    /**
+     * Set when stop is called during a live session whose current state cannot be halted yet;
+     * updateState applies it as soon as the session reaches a StoppableState. Cleared when the
+     * stop is applied, when a new session starts and when a session ends.
+     */
+    private boolean pendingStop = false;
+    /**
+     * Stop type requested by a deferred stop; copied into stopDependType only when the stop is
+     * actually applied.
+     */
+    private int pendingStopDependType = 1;
 
     private void resetState() {
         currentEngineState = null;
         currentToken = null;
         translateText = "";
+        pendingStop = false;
     }
 
     public SDKState getCurrentState() {
@@ -59,6 +72,24 @@
             return (SDKState) result.result;
         }
         return currentEngineState == null ? null : currentEngineState.getState();
+    }
+
+    /**
+     * Whether a stop was requested for the running session but is still waiting for the session
+     * to reach a state that can be halted.
+     */
+    public boolean isStopPending() {
+        return pendingStop;
+    }
+
+    private void applyPendingStop(StoppableState state) {
+        // Cleared before stopping so that a state change reported from inside stop() does not
+        // apply the same request twice.
+        int dependType = pendingStopDependType;
+        pendingStop = false;
+        DebugLog.log("apply deferred stop, state:" + state);
+        this.stopDependType = dependType;
+        state.stop();
     }
 
     /**
@@ -99,6 +130,9 @@
         }
         final String sessionToken = CommonUtils.generateId();
         currentToken = sessionToken;
+        // A stop deferred for an earlier session must never reach this one, even when that
+        // session left no current state behind and the reset above was skipped.
+        pendingStop = false;
         InitState initState = new InitState();
         initState.setConfig(config);
         currentEngineState = initState;
@@ -177,6 +211,13 @@
                         audioTextCallback.onEndRecord();
                     }
                 }
+                // A stop requested while the session could not be halted is applied on the first
+                // stoppable state, after its start has been reported. The token is checked again
+                // because the callback above may have started a new session.
+                if (pendingStop && sessionToken.equals(currentToken)
+                        && currentState instanceof StoppableState) {
+                    applyPendingStop((StoppableState) currentState);
+                }
             }
 
             @Override
@@ -248,11 +289,18 @@
             return;
         }
         DebugLog.log("stop current state:" + currentEngineState);
-        // Only a StoppableState can be halted; if the current state is another kind or null, the
-        // call does nothing and stopDependType is not recorded.
+        // Only a StoppableState can be halted directly. While a session is running but its
+        // current state is another kind or null, the request is kept and applied by updateState
+        // once the session reaches a StoppableState; stopDependType is recorded only when a state
+        // is actually stopped. Without a running session the call does nothing.
         if (currentEngineState != null && currentEngineState instanceof StoppableState) {
+            pendingStop = false;
             this.stopDependType = stopDependType;
             ((StoppableState) currentEngineState).stop();
+        } else if (currentToken != null) {
+            pendingStop = true;
+            pendingStopDependType = stopDependType;
+            DebugLog.log("stop deferred until a stoppable state");
         }
     }
 
